The login tests cover each screen's checks, but the WeChat sign-up path stops at the identity screen. Nothing follows a new WeChat user through registration to confirm that the openid and head image survive every screen, that the new account ends up bound to that openid, or that the user can then sign in with WeChat. The SMS countdown is only checked at its first value, never through to resending. Registration accepts a code without any check that it belongs to the typed phone. The registration steps are also written out in full inside one test, so a second journey cannot reuse them.

The class drives the login and registration screens against the test server. Each screen hands data to the next only through the intent it starts. That makes the intent extras the real contract between screens, and the places where a WeChat sign-up can quietly go wrong.

Today, weChatLoginUnbound shows that a reply for code "NEW" opens SeleIdentityActivity with openid "wx_NEW" and the server's head image. identityChoice shows that SeleIdentityActivity forwards openid to RegisterActivity. registerCompleteRules seeds RegisterComplteActivity with "wx_A" and "h.png" and sees both reach SeleClassActivity. Those are three separate links. Nothing covers RegisterActivity to RegisterComplteActivity, or SeleClassActivity to SetLoginPwdActivity. Nothing checks the result that matters: after registering, the worker on the server holds the openid, and a second WeChat login for the same code goes straight to the main screen. If RegisterActivity or SeleClassActivity drops the extra, every current test still passes while WeChat sign-up leaves an account that WeChat cannot open.

I want one test that walks the whole WeChat journey. Before each screen starts, it checks that the intent names that screen and carries openid and headimg. At the end it reads the worker back and logs in again with "NEW". The openid half of that last check rests on facts the file already has: "NEW" maps to "wx_NEW", and weChatLoginBound shows that a worker whose openid is "wx_OLD" is logged in for "OLD". So once the worker holds "wx_NEW", wxReply with "NEW" on the login screen the app opens after registration should end in assertMain("老师"). Carrying headimg past the identity screen is probably intended too. registerCompleteRules expects RegisterComplteActivity to forward it, so the earlier screens should hand it on as well. That still has to be confirmed against the activities.

The obvious shortcut is to copy register() and add extra checks. That would double a thirty-line block of typing, popups and picks, and any change to the form would then need two fixes. Instead I split register() into steps it already has: filling the registration form for a name and phone, choosing 朝阳区 and 朝阳实验中学, filling the two class rows, and setting the password. register() becomes a short list of those steps and keeps every assertion it makes today. That includes "北京市北京市朝阳区" on tv_ssq, now checked inside the school step, and "陈老师 1 [1]" and "111 121 232 " on the server.

The row string loop becomes a small static function over a State.Worker, so both journeys compare the same "111 121 232 " text. The three-level area popup also appears three times: once in register() and twice in registerCompleteRules, each time as ll_ssq followed by 北京市, 北京市 and a district. One helper taking the district covers all three. The comment about 北京市 being picked at two levels moves into it, so it still sits next to the picks it explains.

To check extras at each hop, I cannot use startNext, because it takes the intent and starts it without letting me look. I use next(), check its component and its "openid" and "headimg" extras, and then pass the same intent to start(Class, Intent). Both calls are already used this way in the file. I join the two extras into one string, as registerCompleteRules does, so a failure shows both values together. The helper is generic over Activity because wxReply already treats started screens as Activity. The base class's start probably accepts that bound, but this still has to be checked.

For the WeChat run, the values are these. After wxReply "NEW", the identity screen must carry "wx_NEW" and UrlConfig.baseUrl + "files/wx_head.png". ll_ren and tv_sure give type "1". The same name, phone, area, school, rows and password as register() then produce "注册成功". The worker read back should give "陈老师 1 [1] wx_NEW" for name, school_id, types and openid, and "111 121 232 " for its rows. Reusing NEW_PHONE is safe, because setPasswordRules asserts that no worker has it before a test, so each test starts without it.

The countdown is the second gap. codeLogin only checks that after sending, cd_btn is not clickable and reads "60s", with the looper clock held. Nothing checks that the button ever comes back, so a timer that never finishes would lock users out of resending. With the main looper's shadow I can move the clock forward. At 59 seconds the button should still be disabled. Two more seconds should finish the countdown and make it clickable again. A second click should then toast "验证码：" plus the code the server now holds, show "60s" again and lock the button. Typing that code and logging in should reach the main screen as 老师. I do not click while the button is locked, because a programmatic click may fire the listener whatever the clickable flag says. That would test the helper rather than the app. I also do not assert the button's text after the countdown ends, because nothing in this file says what it shows.

Registration has two smaller gaps. The phone format check is only tested with ten digits, while the password login tests also cover eleven digits that do not start with 1. So I add "23900000009", which should be refused with the same "请输入格式正确的手机号" message. That assumes the registration form applies the same rule as the login screens, which is probably so but still has to be confirmed against the activity.

The other gap is whether a code is tied to its phone. Today the only code failure tested is wrong() applied to the code issued to NEW_PHONE. I add a case that keeps NEW_PHONE's real code but changes the phone to "13900000007", a number no code was sent to. It should be refused with "验证码错误", which is the server's check. Switching back to NEW_PHONE with the same code, the form should go on and the next intent should name RegisterComplteActivity. That last step also shows the right code still works after two refusals. I do not press cd_btn again for the other phone, because its countdown from the first send is still running. The registerRules Javadoc gains a clause for these outcomes.

Nothing is loosened along the way. Every assertion in register() and registerCompleteRules keeps its value and order, including the refusal of tv_next after a new area is chosen before the new school is picked. The comments on the rows and the class popup move with the code they describe, so none becomes false. The comment in codeLogin about the clock not moving stays true, because only the new test moves it. The two new imports are android.os.Looper and java.time.Duration. shadowOf is already imported statically from Robolectric.

The new checks should pin down these points. Every screen from identity choice to password setting carries openid and headimg. A WeChat-registered worker keeps the openid and can log in with it. The send button unlocks after a minute and can send again. A code issued for one phone is refused for another.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import schoolapi.State;
+
+import java.time.Duration;
 
 /** Jobs 1–6 (start, logins, WeChat login, registration, agreement pages) and the rules they rest on. */
 public class LoginJobsTest extends JobTestBase {
@@ -92,6 +95,32 @@
         assertMain("老师");
     }
 
+    /** Job 3: the countdown ends after a minute, and the button then sends a fresh code that logs in. */
+    @Test
+    public void codeCountdownEnds() {
+        LoginCodeActivity a = start(LoginCodeActivity.class);
+        type(a, R.id.et_phone, TEACHER);
+        TextView cd = a.findViewById(R.id.cd_btn);
+        click(cd);
+        // Moving the looper's clock one second short of the minute leaves the button disabled. It is
+        // not clicked while disabled, since a direct click could reach its listener anyway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(cd.isClickable());
+        // Past the minute the countdown has finished and the button can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(cd.isClickable());
+        // A second send issues a code again, toasts it and starts the countdown over from its first
+        // value.
+        click(cd);
+        String code = server.smsCode(TEACHER);
+        assertEquals("验证码：" + code, lastToast());
+        assertFalse(cd.isClickable());
+        assertEquals("60s", cd.getText().toString());
+        type(a, R.id.et_code, code);
+        click(a.findViewById(R.id.tv_login));
+        assertMain("老师");
+    }
+
     /** Job 4: an unbound WeChat user goes on to registration with openid and headimg. */
     @Test
     public void weChatLoginUnbound() {
@@ -114,6 +143,32 @@
         assertMain("老师");
     }
 
+    /**
+     * Jobs 4 and 5: an unbound WeChat user registers, every screen on the way carries the openid and
+     * headimg, and the new account is bound so that WeChat login then opens the main screen.
+     */
+    @Test
+    public void weChatRegister() {
+        String head = UrlConfig.baseUrl + "files/wx_head.png";
+        wxReply(start(LoginPwdActivity.class), "NEW");
+        SeleIdentityActivity s = carrying(SeleIdentityActivity.class, "wx_NEW", head);
+        click(s.findViewById(R.id.ll_ren));
+        click(s.findViewById(R.id.tv_sure));
+        fillRegisterForm(carrying(RegisterActivity.class, "wx_NEW", head), "陈老师", NEW_PHONE);
+        chaoyangSchool(carrying(RegisterComplteActivity.class, "wx_NEW", head));
+        twoRows(carrying(SeleClassActivity.class, "wx_NEW", head));
+        setPassword(carrying(SetLoginPwdActivity.class, "wx_NEW", head), "654321");
+        assertEquals("注册成功", lastToast());
+        State.Worker w = server.state.workerByPhone(NEW_PHONE);
+        // The same worker as in register, now also bound to the openid WeChat gave.
+        assertEquals("陈老师 1 [1] wx_NEW", w.name + " " + w.school_id + " " + w.types + " " + w.openid);
+        assertEquals("111 121 232 ", rows(w));
+        // Code "NEW" now names a bound worker, so WeChat login from the screen the app opens after
+        // registering goes straight to the main screen.
+        wxReply(startNext(LoginPwdActivity.class), "NEW");
+        assertMain("老师");
+    }
+
     /** Job 5: identity, name/phone/code, area and school, class rows, password → registered; the account logs in. */
     @Test
     public void register() {
@@ -121,47 +176,18 @@
         // ll_ren on its own picks 老师, type "1", as identityChoice shows.
         click(s.findViewById(R.id.ll_ren));
         click(s.findViewById(R.id.tv_sure));
-        RegisterActivity r = startNext(RegisterActivity.class);
-        type(r, R.id.et_name, "陈老师");
-        type(r, R.id.et_phone, NEW_PHONE);
-        click(r.findViewById(R.id.cd_btn));
-        type(r, R.id.et_code, server.smsCode(NEW_PHONE));
-        // The agreement box must be ticked before tv_next will do anything more.
-        click(r.findViewById(R.id.check_box));
-        click(r.findViewById(R.id.tv_next));
-        RegisterComplteActivity c = startNext(RegisterComplteActivity.class);
-        click(c.findViewById(R.id.ll_ssq));
-        // The area popup steps through three levels. 北京市 is picked twice, once at the first level
-        // and once at the second.
-        pick("北京市");
-        pick("北京市");
-        pick("朝阳区");
-        assertEquals("北京市北京市朝阳区", text(c, R.id.tv_ssq));
-        click(c.findViewById(R.id.ll_school));
-        pick("朝阳实验中学");
-        click(c.findViewById(R.id.tv_next));
-        SeleClassActivity k = startNext(SeleClassActivity.class);
-        // One row with two classes becomes two teacher rows on the server, one for each class.
-        row(k, 0, "初一", "语文", "1班", "2班");
-        click(k.findViewById(R.id.tv_add_new));
-        row(k, 1, "初二", "数学", "1班");
-        click(k.findViewById(R.id.tv_reg));
-        SetLoginPwdActivity p = startNext(SetLoginPwdActivity.class);
-        type(p, R.id.et_pwd, "654321");
-        type(p, R.id.et_check_pwd, "654321");
-        click(p.findViewById(R.id.tv_sure));
+        fillRegisterForm(startNext(RegisterActivity.class), "陈老师", NEW_PHONE);
+        chaoyangSchool(startNext(RegisterComplteActivity.class));
+        twoRows(startNext(SeleClassActivity.class));
+        setPassword(startNext(SetLoginPwdActivity.class), "654321");
         assertEquals("注册成功", lastToast());
         State.Worker w = server.state.workerByPhone(NEW_PHONE);
         // Worked example: the school picked is id 1, and the 老师 identity is stored as types [1].
         assertEquals("陈老师 1 [1]", w.name + " " + w.school_id + " " + w.types);
-        StringBuilder rows = new StringBuilder();
-        for (State.Row x : w.teacher_rows) {
-            rows.append(x.grade_id).append(x.class_id).append(x.subject_id).append(' ');
-        }
         // Each row reads grade, class, subject ids. Row 0 (初一, 1班 and 2班, 语文) gives "111" and
         // "121". Row 1 (初二, 1班, 数学) gives "232", because class ids count across grades: 初二 1班 is
         // class 3.
-        assertEquals("111 121 232 ", rows.toString());
+        assertEquals("111 121 232 ", rows(w));
         // After a successful registration the app opens password login, which the new account then
         // uses.
         LoginPwdActivity l = startNext(LoginPwdActivity.class);
@@ -233,7 +259,10 @@
         assertEquals("", SPUtils.getParam(a, "token", ""));
     }
 
-    /** Registration: name, phone, format, code, agreement are checked in turn; a wrong code is refused. */
+    /**
+     * Registration: name, phone, format, code, agreement are checked in turn; a wrong code, or the code
+     * of another phone, is refused, and the right code goes on.
+     */
     @Test
     public void registerRules() {
         RegisterActivity r = start(RegisterActivity.class);
@@ -242,6 +271,9 @@
         type(r, R.id.et_name, "陈老师");
         refused(nextBtn, "请输入手机号");
         type(r, R.id.et_phone, "1390000000");
+        refused(nextBtn, "请输入格式正确的手机号");
+        // Eleven digits are not enough either: the number must start with 1.
+        type(r, R.id.et_phone, "23900000009");
         refused(nextBtn, "请输入格式正确的手机号");
         type(r, R.id.et_phone, NEW_PHONE);
         refused(nextBtn, "请输入验证码");
@@ -252,6 +284,16 @@
         refused(nextBtn, "请阅读并同意用户协议");
         click(r.findViewById(R.id.check_box));
         refused(nextBtn, "验证码错误");
+        // A code is good only for the phone it was sent to: NEW_PHONE's real code is refused for a
+        // phone that was sent none. cd_btn is not pressed again, its countdown is still running.
+        String code = server.smsCode(NEW_PHONE);
+        type(r, R.id.et_phone, "13900000007");
+        type(r, R.id.et_code, code);
+        refused(nextBtn, "验证码错误");
+        // With its own phone the same code passes, after both refusals, and the form goes on.
+        type(r, R.id.et_phone, NEW_PHONE);
+        click(nextBtn);
+        assertEquals(RegisterComplteActivity.class.getName(), next().getComponent().getClassName());
     }
 
     /** Area and school: a new area asks for the school again; both identities go on with the WeChat openid and headimg. */
@@ -263,18 +305,12 @@
                 .putExtra("type", "3").putExtra("openid", "wx_A").putExtra("headimg", "h.png"));
         View nextBtn = c.findViewById(R.id.tv_next);
         refused(nextBtn, "请先完善信息");
-        click(c.findViewById(R.id.ll_ssq));
-        pick("北京市");
-        pick("北京市");
-        pick("朝阳区");
+        area(c, "朝阳区");
         click(c.findViewById(R.id.ll_school));
         pick("朝阳实验中学");
         // Choosing a new area clears the school picked for the old one, so tv_next is refused
         // again until a school of the new area is picked.
-        click(c.findViewById(R.id.ll_ssq));
-        pick("北京市");
-        pick("北京市");
-        pick("海淀区");
+        area(c, "海淀区");
         refused(nextBtn, "请先完善信息");
         click(c.findViewById(R.id.ll_school));
         pick("海淀第一中学");
@@ -345,6 +381,75 @@
         return i.getStringExtra("type") + " " + i.getStringExtra("openid");
     }
 
+    /**
+     * Fills the registration form with name, phone and the code the server issued for that phone,
+     * ticks the agreement and goes on.
+     */
+    private void fillRegisterForm(RegisterActivity r, String name, String phone) {
+        type(r, R.id.et_name, name);
+        type(r, R.id.et_phone, phone);
+        click(r.findViewById(R.id.cd_btn));
+        type(r, R.id.et_code, server.smsCode(phone));
+        // The agreement box must be ticked before tv_next will do anything more.
+        click(r.findViewById(R.id.check_box));
+        click(r.findViewById(R.id.tv_next));
+    }
+
+    /** Steps the area popup of c down to a district of 北京市. */
+    private void area(RegisterComplteActivity c, String district) {
+        click(c.findViewById(R.id.ll_ssq));
+        // The area popup steps through three levels. 北京市 is picked twice, once at the first level
+        // and once at the second.
+        pick("北京市");
+        pick("北京市");
+        pick(district);
+    }
+
+    /** Picks 朝阳区 and its 朝阳实验中学, school id 1, and goes on to class choice. */
+    private void chaoyangSchool(RegisterComplteActivity c) {
+        area(c, "朝阳区");
+        assertEquals("北京市北京市朝阳区", text(c, R.id.tv_ssq));
+        click(c.findViewById(R.id.ll_school));
+        pick("朝阳实验中学");
+        click(c.findViewById(R.id.tv_next));
+    }
+
+    /** Fills the two class rows the registration tests expect back as "111 121 232 ", and registers. */
+    private void twoRows(SeleClassActivity k) {
+        // One row with two classes becomes two teacher rows on the server, one for each class.
+        row(k, 0, "初一", "语文", "1班", "2班");
+        click(k.findViewById(R.id.tv_add_new));
+        row(k, 1, "初二", "数学", "1班");
+        click(k.findViewById(R.id.tv_reg));
+    }
+
+    /** Types the same password into both fields and confirms it. */
+    private void setPassword(SetLoginPwdActivity p, String pwd) {
+        type(p, R.id.et_pwd, pwd);
+        type(p, R.id.et_check_pwd, pwd);
+        click(p.findViewById(R.id.tv_sure));
+    }
+
+    /** The teacher rows of w as grade, class and subject ids, each row followed by a space. */
+    private static String rows(State.Worker w) {
+        StringBuilder rows = new StringBuilder();
+        for (State.Row x : w.teacher_rows) {
+            rows.append(x.grade_id).append(x.class_id).append(x.subject_id).append(' ');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Takes the next intent, checks that it opens screen and carries the WeChat openid and headimg,
+     * and starts it with that same intent.
+     */
+    private <T extends Activity> T carrying(Class<T> screen, String openid, String headimg) {
+        Intent i = next();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertEquals(openid + " " + headimg, i.getStringExtra("openid") + " " + i.getStringExtra("headimg"));
+        return start(screen, i);
+    }
+
     /** Clicks, expects the toast and that no screen opens. */
     private void refused(View v, String toast) {
         click(v);
